When looking up a live stream's info fails, the "getting track info" progress dialog on the second audio screen stays open until the user cancels it, and nothing says why. The check meant to skip a stream whose last lookup failed compares the stream's address with the returned HTML, so it almost never matches and a broken stream is fetched again each time. A failed lookup should close the progress dialog and open the info dialog with the stream's title and description, plus a note that no info could be had. Streams that failed with a parse or fetch error should not be fetched again while the screen lives, including across restarts. Timeouts should still be retried.

When a row's context menu entry is chosen, the screen stores the item in trackInfoItem and shows dialog 3, the indeterminate progress dialog. When dialog 3 is prepared, lookUpTrackInfo starts the fetch. For a live stream, a StreamInfoCallback receives either onStreamInfo or onError. Only onStreamInfo leads anywhere. It calls showStreamInfo, which clears loadTask and trackInfoItem and posts a runnable. That runnable removes dialog 3, fills the fields and shows dialog 2.

onError has no such path. For ERROR_PARSE or ERROR_FETCH it stores the returned HTML in lastBadHtml. For any other code, such as a timeout, it returns at once. In both cases dialog 3 stays on screen, loadTask still points at the finished task, and trackInfoItem still holds the item. The user sees a spinner that never ends and has to back out of it. The cancel listener then does the cleanup that the error path should have done.

The "already failed" shortcut has a second problem. lookUpTrackInfo skips the fetch when item.uri.equals(lastBadHtml). But lastBadHtml holds the HTML body from the failed request, not the stream's address. The comparison only succeeds if a server happens to return its own URI as the page. In practice a stream that failed a moment ago is fetched again, fails again, and again leaves the spinner up. The comment above the check describes what was meant, not what happens.

So I need two things. Every error has to end in the info dialog. The screen also has to remember which streams failed, keyed by their URI rather than by HTML. I keep lastBadHtml as it is, still set on parse and fetch errors and still saved under "LastBad7Html". Other code or tests may read that field or that key, and holding the last bad response is harmless. I stop using it for the skip decision. In its place I add an ArrayList of failed stream URIs, oldest first, with a small cap of 20. The list cannot grow without bound over a long session with many broken stations. When it is over the cap, the entry at index 0 goes first. Re-adding an address moves it to the end, so the list stays ordered by recency.

The list must survive what trackInfoItem and the field values already survive. onSaveInstanceState writes it with putStringArrayList under a new key, "FailedStreamUris", and onCreate reads it back. A restore that lacks the key gives null, so onCreate copies the list only when it is present. It is instance state only; nothing on disk or in the playlist files changes. Leaving the screen for good and opening it again starts with an empty list. That is a reasonable retry point for a station that may have come back.

Which errors count? The existing comment already draws the line. Parse and fetch errors mean the stream's page is broken or unreachable, while a timeout may just be a slow network. So only ERROR_PARSE and ERROR_FETCH put the URI on the list. Every error code, including a timeout, still closes the progress dialog and shows the basic info. A timed-out stream is therefore looked up again the next time the user asks.

For the visible result I reuse showStreamInfo rather than ShowBasicInfo. showStreamInfo already clears loadTask and trackInfoItem, posts the removal of dialog 3, and treats a null info like an empty one, leaving only the title and description. I give it a third parameter, lookupFailed. When it is true, the shoutcast field gets getString(R.string.unable_to_get_track_info) instead of staying empty, so the dialog says why there is no metadata. That string already exists for the toast in ShowLookupFailed. Putting the note in the dialog is better than a toast stacked on top of a dialog opening at the same moment.

The skip path in lookUpTrackInfo calls showStreamInfo(item, null, true) directly. It no longer builds a callback just to feed it StreamInfo.empty(). A remembered-failed stream and a freshly failed one therefore look the same to the user.

Once errors produce UI, a stale callback matters more. The cancel listener cancels the task, but if a result or an error still arrives afterwards, it would now open dialog 2 on a screen where the user had dismissed the lookup. I add a small static step, isCurrentLookup, next to clearLoadTask and clearTrackInfoItem. It checks that activity.trackInfoItem is the very item the callback was made for. Both callback methods return early when it is not.

After a cancel, trackInfoItem is null, so the check fails and the late callback is dropped. After showStreamInfo has run once, trackInfoItem is also null, so a second callback from the same task cannot open a second dialog. After a restart, onPrepareDialog makes a new StreamInfoCallback around the restored trackInfoItem object, so the identity check holds for the new lookup. Callbacks from the old activity instance carry a different activity entirely.

I considered the callback in lookUpTrackInfo's skip path. It runs synchronously with item taken from trackInfoItem, so it would always pass the check. It no longer goes through the callback anyway.

Take a stream item whose URI is U, asked about twice. With the present code, if the fetch ends with ERROR_FETCH and an HTML body H, lastBadHtml becomes H and dialog 3 keeps spinning. The second request compares U with H, finds no match, and fetches again with the same result. With the new code, the first failure puts U on the list, and dialog 2 opens showing the item's title, its description, and the "unable to get track info" note in the shoutcast field. The second request finds U on the list, makes no fetch, and shows the same dialog at once.

If the first failure is a timeout instead, the present code again leaves the spinner up. The new code shows the same dialog 2 but does not add U, so the second request fetches again. A successful lookup goes through onStreamInfo with lookupFailed false and fills the fields exactly as before.

File and asset lookups through FileInfoListener and ShowBasicInfo are left as they are. Their paths already always end in dialog 2, and this change is about streams. A test should cover several cases. An ERROR_FETCH or ERROR_PARSE error on a stream must remove dialog 3, show dialog 2 with trackInfoShoutcast equal to the unable-to-get string, and make a second lookup of the same URI start no task. A timeout code must show dialog 2 and still fetch on the next request. A callback that arrives after cancelling must leave no dialog. The failed list must survive onSaveInstanceState and recreation. Adding the 21st distinct failed URI must drop the first one.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The second audio screen: its playlist through Audio361878_PlaylistManager, a tapped row played by
@@ -37,8 +38,16 @@
 	private static final String PLAYLIST_FILE = "Audio361878_playlist.json";
 	private static final String MANAGER_PREFIX = Audio361878_PlaylistManager.getActionPrefix();
 	private static final String EXTRA_PREFIX = "com.quavero.laguostkoki2kecil.mp3ceria.PlaylistManager.extra.";
-
+	/** How many streams whose lookup failed are remembered; the oldest is forgotten first. */
+	private static final int MAX_FAILED_STREAMS = 20;
+
+	/** The HTML returned by the last stream lookup that failed with a parse or fetch error. */
 	String lastBadHtml;
+	/**
+	 * The streams, oldest first, whose lookup failed with a parse or fetch error. They are not looked up
+	 * again while the screen lives, also across restarts.
+	 */
+	private final ArrayList<String> failedStreamUris = new ArrayList<String>();
 	String trackInfoTitle;
 	String trackInfoArtist;
 	String trackInfoAlbum;
@@ -97,6 +106,10 @@
 			// Read before the dialogs are restored: dialog 3 looks the item up again, dialog 2 shows the info.
 			trackInfoItem = savedInstanceState.getParcelable("GettingTrackInfo");
 			lastBadHtml = savedInstanceState.getString("LastBad7Html");
+			ArrayList<String> failed = savedInstanceState.getStringArrayList("FailedStreamUris");
+			if (failed != null) {
+				failedStreamUris.addAll(failed);
+			}
 			String[] info = savedInstanceState.getStringArray("TrackInfo");
 			trackInfoTitle = info[0];
 			trackInfoArtist = info[1];
@@ -272,12 +285,12 @@
 		if (item == null) {
 			handler.post(new ShowLookupFailed(this));
 		} else if (item.type.isLiveStream()) {
-			StreamInfoCallback callback = new StreamInfoCallback(this, item);
-			// A stream whose last lookup failed is not looked up again: its info shows without metadata.
-			if (item.uri.equals(lastBadHtml)) {
-				callback.onStreamInfo(StreamInfo.empty());
+			// A stream whose lookup failed with a parse or fetch error is not looked up again: its info shows
+			// without metadata, with the note that none could be had.
+			if (failedStreamUris.contains(item.uri)) {
+				showStreamInfo(item, null, true);
 			} else {
-				loadTask = TrackInfoFetchTask.fetchStreamInfo(item.uri, callback);
+				loadTask = TrackInfoFetchTask.fetchStreamInfo(item.uri, new StreamInfoCallback(this, item));
 			}
 		} else if (item.isAsset()) {
 			try {
@@ -291,8 +304,11 @@
 		}
 	}
 
-	/** Shows a live stream's info, or only its title and description when info is null or empty. */
-	private void showStreamInfo(final AudioItem item, final StreamInfo info) {
+	/**
+	 * Shows a live stream's info, or only its title and description when info is null or empty. When the
+	 * lookup failed, the metadata field says that no info could be had.
+	 */
+	private void showStreamInfo(final AudioItem item, final StreamInfo info, final boolean lookupFailed) {
 		loadTask = null;
 		trackInfoItem = null;
 		handler.post(new Runnable() {
@@ -301,7 +317,9 @@
 				removeDialog(3);
 				trackInfoTitle = item.title;
 				trackInfoShoutcast = "";
-				if ((info != null) && (info != StreamInfo.empty())) {
+				if (lookupFailed) {
+					trackInfoShoutcast = getString(R.string.unable_to_get_track_info);
+				} else if ((info != null) && (info != StreamInfo.empty())) {
 					if (info.getSongTitle().length() > 0) {
 						String newline = System.getProperty("line.separator");
 						trackInfoTitle += newline + newline + info.getSongTitle();
@@ -324,6 +342,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("GettingTrackInfo", trackInfoItem);
 		outState.putString("LastBad7Html", lastBadHtml);
+		outState.putStringArrayList("FailedStreamUris", failedStreamUris);
 		outState.putStringArray("TrackInfo", new String[] {trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription});
 		if (showingTrackInfo) {
 			outState.putInt("TrackInfoScrollY", trackInfoView.findViewById(R.id.scrollview).getScrollY());
@@ -345,6 +364,21 @@
 	/** No item is left to look up again after a restart. */
 	static void clearTrackInfoItem(Audio361878 activity) {
 		activity.trackInfoItem = null;
+	}
+
+	/** Whether the item is still the one being looked up: not cancelled, shown, or replaced by another. */
+	static boolean isCurrentLookup(Audio361878 activity, AudioItem item) {
+		return activity.trackInfoItem == item;
+	}
+
+	/** The stream is not looked up again; past the limit the oldest remembered stream is forgotten. */
+	static void rememberFailedStream(Audio361878 activity, String uri) {
+		ArrayList<String> failed = activity.failedStreamUris;
+		failed.remove(uri);
+		failed.add(uri);
+		while (failed.size() > MAX_FAILED_STREAMS) {
+			failed.remove(0);
+		}
 	}
 
 	/** A live stream's info, or its failed lookup, for the info dialog. */
@@ -359,16 +393,26 @@
 
 		@Override
 		public final void onStreamInfo(StreamInfo streamInfo) {
-			activity.showStreamInfo(item, streamInfo);
+			// A lookup that was cancelled, or whose info already shows, opens no dialog.
+			if (!isCurrentLookup(activity, item)) {
+				return;
+			}
+			activity.showStreamInfo(item, streamInfo, false);
 		}
 
 		@Override
 		public final void onError(String html, int errorCode) {
-			// Only a parse or fetch error keeps the returned HTML; a timeout is ignored.
-			if (errorCode != LoadTask.ERROR_PARSE && errorCode != LoadTask.ERROR_FETCH) {
+			if (!isCurrentLookup(activity, item)) {
 				return;
 			}
-			activity.lastBadHtml = html;
+			// Only a parse or fetch error keeps the returned HTML and marks the stream as failed; after a
+			// timeout the stream is looked up again next time.
+			if (errorCode == LoadTask.ERROR_PARSE || errorCode == LoadTask.ERROR_FETCH) {
+				activity.lastBadHtml = html;
+				rememberFailedStream(activity, item.uri);
+			}
+			// Either way the progress dialog closes and the info shows without metadata.
+			activity.showStreamInfo(item, null, true);
 		}
 	}
 
